The card screen has no good way back from a failed load. A network error or a non-"200" reply leaves the screen in whatever state it happened to be in. A non-"200" reply on refresh also empties the list without telling the adapter, and it leaves the refresh indicator spinning. Once the empty layout is showing, there is nothing to tap to try again. What's wanted: a failed load keeps the cards already on screen, always ends the refresh, and shows the empty layout when there is nothing to show. Tapping the empty layout should reload the cards, and a second load should not start while one is still running.

Today `getMatchCard` clears `myCardList` as the first step inside the `try` of `onHttpDone`, right after the log line, whenever `isRefresh` is true. That happens before the "data" string is decrypted and before the code is checked. Only the "200" branch goes on to call `UIUtils.setNoData`, `lv_my_card.stopRefresh()` and `myCardAdapter.notifyDataSetChanged()`. The non-"200" branch only shows the server's message and closes the dialog. The two catch blocks stop the refresh and notify the adapter but never touch the empty state. `onHttpErr` closes the dialog, stops the refresh and toasts, and it neither notifies the adapter nor touches the empty state.

Take a pull-to-refresh while three cards are on screen, where the server answers with a code other than "200". Under the present lines the list is cleared to zero items. The adapter is not told, so the ListView still believes it has three rows while the backing list has none. The refresh header is never stopped, because `stopRefresh` sits only inside the "200" branch and the catches. The user sees a toast over a list whose data has already gone.

Now take the first load on a bad connection, so that `onHttpErr` fires. The list is empty, but neither `rl_no_data` nor the list has been set up by `setNoData`. The screen shows whatever the layout defaults to. The only way to retry is to pull the list. When the empty state is shown after a "200" reply with zero cards, `setNoData(true, ...)` is given both the list and the empty layout. It is probably hiding the list, so pull-to-refresh cannot be reached either. `bindListener` is empty and nothing listens on `rl_no_data`. From the empty layout the user can only leave the screen.

I want three things, all about getting out of a failed or empty load. First, the list should change only when a "200" reply has been parsed completely. Second, every way a load can end should leave the screen consistent: dialog closed, refresh stopped, list or empty layout chosen, adapter notified. Third, the empty layout should act as a retry button.

For the first, I parse the info array into a local list and clear and fill `myCardList` only after the loop has finished. If decryption, the `JSONObject` constructor or `Parser.parseCardBean` throws halfway through, the catch runs with `myCardList` untouched. If the code is not "200", the list is never reached at all.

I keep `myCardList` itself as the one list the adapter was built around in `initView`. I don't swap in the freshly parsed list. The adapter holds a reference to `myCardList`, so only changing that list in place keeps the two in step. The `isRefresh` flag keeps its meaning: it still decides whether the old items go before the new ones are added. It just acts later.

For the second, the closing steps are now repeated in four places, each with small gaps, so I gather them into one private method that every exit path calls. The method clears the loading flag, closes the dialog, stops the refresh, picks between the list and `rl_no_data` with the same size test the "200" branch uses now, and notifies the adapter.

I considered patching each branch separately, for example by adding `stopRefresh` to the non-"200" branch and `setNoData` to the catches. That would leave four copies that can drift apart again. The empty-state choice also has to be made after failures now, not only after success, so sharing it is the natural shape. The toasts stay where they are and keep their texts: the server's `message` for a non-"200" code, and "网络错误" for the catches and `onHttpErr`.

For the third, `bindListener` finally has something to do: it registers the activity as the click listener of `rl_no_data`. `onClick` gets a `R.id.rl_no_data` case that calls `getMatchCard(true, true)`, the same call `initData` makes. A retry from the empty state then looks like a first load, with the progress dialog. That fits, since the list is hidden and the refresh header would probably not be seen. The back button case is left alone.

A tap target invites repeated taps, and pull-to-refresh can also fire while the first load's dialog is still up. So I add a boolean field that `getMatchCard` sets before it starts the request and the shared finishing method clears. A call that comes in while it is set returns at once. It returns before `showProgressDialog`, so no second dialog is stacked on the first. If that ignored call was a pull-to-refresh, its header keeps spinning until the running load finishes, and that load then calls `stopRefresh`, so nothing is left hanging. The flag is cleared first in the finishing method. Even if something later in that method threw inside the try, the catch would call the method again and the flag would already be false.

Back to the examples. With three cards on screen and a non-"200" reply, the new code shows the message toast and keeps all three cards. It stops the refresh, `setNoData(false, ...)` keeps the list visible, and the adapter is notified with an unchanged list. With an empty screen and `onHttpErr`, the new code toasts "网络错误", stops the refresh and calls `setNoData(true, ...)`, so the empty layout appears. A tap on it sends the same uid again with the dialog. A successful "200" reply with three cards behaves as before: the list is replaced by those three and shown. A "200" reply with a null or missing info still empties the list on refresh and selects the empty layout, as the existing comment describes. I reword that comment slightly, because the clearing now happens after parsing rather than before.

Some edge cases. A failed refresh with cards on screen never shows the empty layout, because the size test sees the old cards. That is intended, since the user keeps what they had. If a failure happens while the list is empty, the empty layout appears, and that is exactly where the new retry lives. The uid is still read once in `initData` and sent unchanged on every load, retries included, so a missing "uid" extra still sends null as before. `onLoadMore` stays empty, since loading more remains off.

Comments need mending in three places. The file header should mention the tap-to-reload and that failures keep the list. The class javadoc still says the activity handles clicks only for the back button. The javadoc on `getMatchCard` says `isRefresh` clears the list before the new items are appended, and that is no longer the order.

A test should pin down several things. Opening the screen for a uid with cards shows the list, and opening it for a uid without cards shows `rl_no_data`; the existing test already opens the activity both ways. Clicking `rl_no_data` should issue exactly one new request for the same uid, and clicking it twice before the reply arrives should still issue only one. A non-"200" reply after a successful load should keep the earlier cards in the adapter and leave the list header not refreshing. A failed first load should leave `rl_no_data` visible.

@@ -4,7 +4,8 @@
  * response's "data" string with DES, and parses a "200" reply's info array into CardBean items
  * appended to myCardList. One adapter, made once in initView, renders that same list, so each load
  * ends by notifying it. The empty-state layout is toggled by whether the list ended up with any
- * items.
+ * items, after failed loads as well as successful ones. A failed load keeps the cards already
+ * shown, and tapping the empty-state layout loads the cards again.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click handler for the back button and as the XListView listener for refresh and
- * load-more callbacks.
+ * Acts as its own click handler for the back button and the empty-state layout, and as the
+ * XListView listener for refresh and load-more callbacks.
  */
 public class MyCardActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
     private final static String TAG = "MyCardActivity";
@@ -53,6 +54,8 @@
     private MyCardAdapter myCardAdapter;
     private List<CardBean> myCardList = new ArrayList<CardBean>();
     private String uid;
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean isLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +93,17 @@
 
     /**
      * isRefresh clears the list before the new items are appended, and needDialog controls the
-     * progress dialog. Both the first load and pull-to-refresh pass isRefresh true, so the list
-     * always holds exactly one response's cards.
+     * progress dialog. The list is only changed once a "200" reply has been parsed in full, so a
+     * failed load leaves the cards already shown in place. The first load, pull-to-refresh and a
+     * tap on the empty layout all pass isRefresh true, so the list always holds exactly one
+     * response's cards. A call made while another load is still running is ignored; that load
+     * stops the refresh indicator when it finishes.
      */
     private void getMatchCard(final boolean isRefresh,boolean needDialog){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         if(needDialog){
             showProgressDialog(context,false,true);
         }
@@ -102,66 +112,74 @@
 			public void onHttpDone(JSONObject response) throws JSONException {
 				LogUtil.d(TAG, "getMatchCard");
 				try {
-					if (isRefresh) {
-						myCardList.clear();
-					}
 					String dataStr = response.getString("data");
 					String decryptDES = DES.decryptDES(dataStr);
 					LogUtil.d(TAG, "data:" + decryptDES);
 					JSONObject data = new JSONObject(decryptDES);
 					String code = data.getString("code");
 					if (code.equals("200")) {
-						// A missing or null info leaves the list empty, which then selects the
-						// no-data state below.
+						// The cards are parsed into their own list first, so a parse failure
+						// halfway through leaves myCardList as it was.
+						List<CardBean> loaded = new ArrayList<CardBean>();
+						// A missing or null info gives no cards; on a refresh that empties the
+						// list, which then selects the no-data state.
 						if (!data.isNull("info")) {
 							JSONArray array = data.getJSONArray("info");
 							for (int i = 0; i < array.length(); i++) {
 								CardBean bean = Parser
 										.parseCardBean(array.getJSONObject(i));
-								myCardList.add(bean);
+								loaded.add(bean);
 							}
 						}
-						// Picks between the list and the empty-state layout: for example, three
-						// parsed cards give false (show the list) and zero give true (show the
-						// empty layout).
-						if (myCardList != null && myCardList.size() > 0) {
-							UIUtils.setNoData(false, lv_my_card, rl_no_data);
-						} else {
-							UIUtils.setNoData(true, lv_my_card, rl_no_data);
+						if (isRefresh) {
+							myCardList.clear();
 						}
-						lv_my_card.stopRefresh();
-						myCardAdapter.notifyDataSetChanged();
+						myCardList.addAll(loaded);
 					} else {
 						String msg = data.getString("message");
 						ToastUtil.showLongToast(context, msg);
 					}
-					closeProgressDialog();
+					finishLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					closeProgressDialog();
-					lv_my_card.stopRefresh();
-					myCardAdapter.notifyDataSetChanged();
+					finishLoad();
 					ToastUtil.showLongToast(context, "网络错误");
 				} catch (Exception e) {
 					e.printStackTrace();
-					closeProgressDialog();
-					lv_my_card.stopRefresh();
-					myCardAdapter.notifyDataSetChanged();
+					finishLoad();
 					ToastUtil.showLongToast(context, "网络错误");
 				}
 			}
 
 			@Override
 			public void onHttpErr(String error) {
-				closeProgressDialog();
-				lv_my_card.stopRefresh();
+				finishLoad();
 				ToastUtil.showLongToast(context, "网络错误");
 			}
 		});
     }
 
+    /**
+     * Ends a load however it went: allows the next load, closes the dialog, stops the refresh
+     * indicator, shows the list or the empty layout, and tells the adapter about the list.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        closeProgressDialog();
+        lv_my_card.stopRefresh();
+        // Picks between the list and the empty-state layout: for example, three cards give false
+        // (show the list) and zero give true (show the empty layout, which can be tapped to
+        // reload).
+        if (myCardList != null && myCardList.size() > 0) {
+            UIUtils.setNoData(false, lv_my_card, rl_no_data);
+        } else {
+            UIUtils.setNoData(true, lv_my_card, rl_no_data);
+        }
+        myCardAdapter.notifyDataSetChanged();
+    }
+
     private void bindListener(){
-
+        rl_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +188,11 @@
             case R.id.left_res:
                 finish();
                 break;
+            case R.id.rl_no_data:
+                // While the empty layout is shown the list may be hidden, so pull-to-refresh
+                // cannot be used; a tap reloads with the dialog, as the first load does.
+                getMatchCard(true, true);
+                break;
         }
     }
 
